Settings dialogs can only put an OK label on their text buttons; every instance renders android.R.string.ok. Dialogs that need a dismiss button have nothing to use. Add a shared Cancel button content. It should use the platform's localized cancel string and skip work the same way the OK buttons do.

Today the lambda has two constants, `OK_BUTTON` (kind 0) and `OK_BUTTON_ALT` (kind 1). The switch has one explicit `case 0` and a `default` branch. Both branches cast the three untyped arguments to `RowScope`, `ComposerImpl` and an Int of change flags, then draw `TextButtonComponent.Text` with `ComposeUtils.stringResource(android.R.string.ok, ...)`. A new `OkButtonContent(3, 2)` would also fall into `default` and show OK. So no kind can produce any other label, and a dialog that wants a Cancel button has to build its own content.

The smallest fit for this class is a third kind. I will add a `CANCEL_BUTTON` constant built as `new OkButtonContent(3, 2)` and a matching `case 2`. That case follows the same pattern as the other two branches, except that it resolves `android.R.string.cancel`. I also considered a label-resource field passed through the constructor. That would change the constructor signature or need a second one, and it would break the kind-only shape of this class. Adding a kind keeps `OK_BUTTON` and `OK_BUTTON_ALT` exactly as they are. Code that holds those two constants gets the same object and the same output as before.

The new branch keeps the same skip test. It draws unless `(changed & 81) == 16` and the composer is skipping, in which case it calls `skipToGroupEnd()`. With changed = 17, `17 & 81` is 17, so `CANCEL_BUTTON` always draws the Cancel label. With changed = 16 and a skipping composer, it skips just like the OK kinds. Under the present code, an instance with kind 2 and changed = 17 draws "OK" through `default`. Under the new code it draws "Cancel". Kinds 0 and 1 are unaffected. Any other unknown kind still lands in `default` and shows OK.

The header comment currently says the two instances differ only in kind and render the same label. That is no longer true, so it has to say that the two OK constants share a label and the new one shows Cancel. A test should pin down three things. `CANCEL_BUTTON` resolves `android.R.string.cancel`. `OK_BUTTON` and `OK_BUTTON_ALT` still resolve `android.R.string.ok`. All three skip when changed = 16 on a skipping composer.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a text button: an OK label taken from the platform's android.R.string.ok
- * resource. The two instances differ only in kind, and both branches render the same label. Each
+ * resource, or a Cancel label taken from android.R.string.cancel. OK_BUTTON and OK_BUTTON_ALT
+ * differ only in kind and render the same OK label; CANCEL_BUTTON renders the Cancel label. Each
  * branch checks the change flags first and skips its work when the composer allows it.
  */
 package app.ui.settings;
@@ -24,6 +25,7 @@
     public final int kind;
     public static final OkButtonContent OK_BUTTON = new OkButtonContent(3, 0);
     public static final OkButtonContent OK_BUTTON_ALT = new OkButtonContent(3, 1);
+    public static final OkButtonContent CANCEL_BUTTON = new OkButtonContent(3, 2);
 
     public OkButtonContent(int i, int i2) {
         super(i);
@@ -50,6 +52,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RowScope TextButton3 = (RowScope) obj;
+                ComposerImpl composer3 = (ComposerImpl) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
+                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
+                    TextButtonComponent.Text(ComposeUtils.stringResource(android.R.string.cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope TextButton2 = (RowScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
